Browser entries sort only by their raw title, and that order is weak in practice. The comparison is case-sensitive, so a lowercase title lands after every capitalised one. Entries that carry only a url, as search history does, all have an empty title, so they compare equal and end up in no useful order. The stored visit time cannot be used for ordering at all. Sorting should ignore case and fall back to the url when there is no title. History and bookmark lists should also be able to sort newest first or by address, without each screen writing its own comparison.

Today `compareTo` casts its argument to `BrowserItem` and returns `this.title.compareTo(other.title)`. That is plain lexicographic UTF-16 order, so case decides before letters do. Take the titles "apple" and "Zebra". 'a' is 97 and 'Z' is 90, so the result is 7 and "apple" sorts after "Zebra". For a bookmark list that a person scans alphabetically, that is wrong.

The second weakness comes from how items are built. The constructor sets `title` to an empty string, and some callers only ever call `setUrl`. The search suggestion code, for example, fills a list of history items that way. For two such items `compareTo` returns 0 whatever their urls are, so a sort keeps whatever order the cursor happened to give. For url-only items the url is the only meaningful key, and the comparison ignores it.

Third, the class has a `time` field, and the bookmarks screen formats it with `new Date(item.time)`, so it holds epoch milliseconds. Yet the only ordering the class offers is by title. A history view wants newest first. A view that groups by address wants url order. Today each screen would have to write its own `Comparator` inline, and those copies would drift apart, most likely in how they break ties.

I keep `Comparable<Object>` and the cast exactly as they are, so a non-`BrowserItem` argument still throws `ClassCastException`, as the existing comment promises. I change only what the natural order means. A private `sortKey()` returns the title when it is non-empty and the url otherwise. `compareTo` compares the two keys with `compareToIgnoreCase`. If that gives 0, it falls back to the exact `compareTo` of the keys, so "Apple" and "apple" still get a fixed relative order. If those are equal too, it compares the urls. The result is 0 only when the keys match exactly and the urls match, so sorts become deterministic. With the new lines, "apple" against "Zebra" compares 'a' with 'z' and comes out negative, so "apple" comes first. Two untitled items with urls "a" and "b" now compare by those urls, and "a" sorts first, where before they compared equal.

I considered replacing the natural order with a `Comparator` and leaving `compareTo` alone. But anything that already calls `Collections.sort` on these items, or puts them in a sorted collection, probably relies on the natural order, and the case problem is a defect in that order itself. Fixing it in place means those callers improve without being touched. I also avoid `Comparator.comparing` and the other default methods. They need a newer Android API level than plain anonymous classes do, and the file is simple enough that explicit classes read fine.

For the extra orders I add three public static comparators next to `compareTo`. `BY_TITLE` simply delegates to `compareTo`, so code that wants a comparator object gets the same order. `BY_RECENT` compares `rhs.time` with `lhs.time` through `Long.compare`, which puts the newest first, and breaks ties with `compareTo`. Items whose `time` is still the constructor's 0 sort last, which is the right place for entries whose time is unknown. `BY_URL` compares urls ignoring case and then falls back to `compareTo`. Every comparator ends in the same tie-break, so all three agree on items that match on their primary key.

The comparisons call methods on `title` and `url` directly. That relies on the same invariant the constructor comment already states: both start as empty strings, and `setTitle`/`setUrl` turn null into "". The comment stays true, because `compareTo` still calls methods on those fields without null checks, and so do the new comparators. Code that assigns null to the public fields directly would already break `equals` and `hashCode`, so I add no separate null handling here.

The ordering is still not consistent with `equals`. `equals` compares `type`, `iconResId` and `icon` as well, so two items can compare as 0 and still be unequal. That was already the case with title-only comparison, and it is now narrower because the url also takes part. I leave `equals` and `hashCode` alone, since the ordering is a separate concern. I update the header comment so it no longer says items sort plainly by title, and I document `time` as epoch milliseconds with 0 meaning unknown, because `BY_RECENT` depends on that meaning.

Nothing shown from other code changes behaviour. Adapters read `item.title`, `item.url`, `item.time` and the icon fields directly, and those keep their values. `toString` still returns `title`. Only sort results change, and that is the purpose of the task.

Tests should cover these cases. "apple" comes before "Zebra". "Apple" and "apple" compare non-zero and in a stable direction. Two untitled items order by url, and an untitled item with url "m" sorts between titled items "a" and "z". `BY_RECENT` puts time 200 before 100, and puts 0 after both. Equal times fall back to the title order. `BY_URL` ignores case and breaks ties by title. Passing a non-`BrowserItem` to `compareTo` still throws `ClassCastException`.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one browser entry. Items sort by title. Equality and hashing use type,
+ * Plain data holder for one browser entry. Items sort by title ignoring case, and items without
+ * a title sort by url; static comparators offer newest-first and url orders as well. Equality
+ * and hashing use type,
  * iconResId, icon, title and url, and leave out favicon, time, id and iconRes.
  */
 package app.db;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 // 浏览器项目bean
 public class BrowserItem implements Comparable<Object> {
@@ -14,6 +18,7 @@
     public String favicon;
     public Bitmap icon;
     public int iconResId;
+    /** When the item was visited or saved, in epoch milliseconds; 0 when unknown. */
     public long time ;
     /** The row id in its table. */
     public int id;
@@ -34,8 +39,53 @@
     public int compareTo(Object item) {
         // An argument that is not a BrowserItem throws ClassCastException.
         BrowserItem other = (BrowserItem) item;
-        return this.title.compareTo(other.title);
+        // Items without a title sort by their url, so entries that only carry a url still get
+        // a stable place instead of all comparing equal.
+        String key = sortKey();
+        String otherKey = other.sortKey();
+        int result = key.compareToIgnoreCase(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        // Keys that differ only in case fall back to the exact ordering, then to the url.
+        result = key.compareTo(otherKey);
+        if (result != 0) {
+            return result;
+        }
+        return this.url.compareTo(other.url);
     }
+
+    /** Orders items the same way compareTo does. */
+    public static final Comparator<BrowserItem> BY_TITLE = new Comparator<BrowserItem>() {
+        @Override
+        public int compare(BrowserItem lhs, BrowserItem rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /** Orders items newest first; items with an unknown time of 0 go last. Ties use title order. */
+    public static final Comparator<BrowserItem> BY_RECENT = new Comparator<BrowserItem>() {
+        @Override
+        public int compare(BrowserItem lhs, BrowserItem rhs) {
+            int result = Long.compare(rhs.time, lhs.time);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /** Orders items by url ignoring case. Ties use title order. */
+    public static final Comparator<BrowserItem> BY_URL = new Comparator<BrowserItem>() {
+        @Override
+        public int compare(BrowserItem lhs, BrowserItem rhs) {
+            int result = lhs.url.compareToIgnoreCase(rhs.url);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public void setTitle(String title) {
         // Null is stored as an empty string to keep the title non-null.
@@ -88,6 +138,11 @@
         return hash;
     }
 
+    // The text an item sorts by: its title, or its url when the title is empty.
+    private String sortKey() {
+        return title.length() > 0 ? title : url;
+    }
+
     @Override
     public String toString() {
         return title;
